Removing or replacing the current application leaves the manager inconsistent. A removed current application is released while still switched in on the screen application, and it is never deactivated. Its name also stays recorded as current. If a new application with that name is added later, it silently becomes current without being switched in or activated, and switching to that name does nothing. Adding a same-named application also drops the earlier one without releasing it. Unloading must leave no stale current application, and every application must be released exactly once. Removing an application that is no longer the loaded one under its name should do nothing.

The manager tracks the current application only by name, in CurrentApplicationID, and resolves it through the LoadedApplications hashtable on every call to getCurrentApplication. That design assumes the name always refers to the application that was actually switched in. Nothing enforces that assumption when applications leave or are replaced in the table.

removeApplication takes the application's name, removes whatever entry sits under that name, releases the argument and tells the screen application it was unloaded. It never checks whether the application is the current one. So the current application is released while the screen application still has it switched in. It gets neither aboutToDeactivate nor deactivate. CurrentApplicationID keeps naming it.

Take an application A named "dialer" that was added and then made current with switchToApplicationID("dialer"). After removeApplication(A), the table is empty but CurrentApplicationID is still "dialer". getCurrentApplication returns null, because the lookup misses, so at first this looks harmless. Then a new application B named "dialer" is added. getCurrentApplication now returns B, although B was never switched in and never activated. A call to switchToApplicationID("dialer") finds the key, sees that "dialer" equals CurrentApplicationID, and returns without doing anything. The screen application keeps showing nothing, or the released A, and B never runs.

addApplication has the mirror problem. It puts the new application under its name, and the comment says a same-named entry is simply replaced. The earlier application is never released. If it was current, the newcomer becomes current in the same silent way as above, and the old one is still switched in on the screen. A caller that later tries to clean up with removeApplication(oldApp) makes things worse. That call removes the entry under the shared name, which is now the replacement, and the replacement vanishes from the table without being released.

Both paths take an application out of the table, so the fix belongs in one place. I want a private helper that unloads a loaded application. If its name equals CurrentApplicationID, it first calls switchOutCurrent. At that moment the application is still in the table, so getCurrentApplication returns exactly it, and switchOutCurrent runs aboutToDeactivate, switchOutApp and deactivate, then sets the ID to null. Only then does the helper remove the entry, release the application and send unloadedApplication, in the same order removeApplication uses today. Reusing switchOutCurrent keeps the deactivation sequence identical to a normal switch. That matters more than avoiding its reliance on a screen application being set.

That reliance is worth thinking through. switchOutCurrent calls ScreenApplication.switchOutApp without a null check. A non-empty current ID can only come from switchToApplicationID, which calls ScreenApplication.startApplicationSwitch before setting the ID, so a screen application was present when the current application was chosen. The exception would be a later setScreenApplication(null). That already breaks any further switching, so unloading behaves no worse than switching does. I prefer that to duplicating the switch-out steps with a different null rule.

removeApplication then becomes a guarded call to the helper. It acts only when the entry under the application's name is that very object, compared by identity, not equality. When it is not, the call does nothing. The argument is either not loaded at all or was already replaced, and with the new replacement rule a replaced application has already been released. Releasing it again would be a double release, and removing by name would take the replacement with it. Callers will notice one change: removeApplication on an application that is not loaded no longer releases it or sends unloadedApplication. The task asks for exactly that.

In addApplication I look up the existing entry first. If it is the same object, I return at once. Otherwise the helper would release the application that is about to be put back, and today a repeated add would create a second view and send a second startedApplication anyway. If a different application sits under the name, the helper unloads it before the new one is put in, the view is created and startedApplication is sent as before. Callers will notice that a replacement now produces unloadedApplication for the old name on the screen application, followed by startedApplication. They will also notice that when the old one was current, there is no current application afterwards. The new application has to be switched to explicitly, which now works because the ID is null and no longer equals the name.

I considered a second option: make the replacement current automatically by switching it in. That would call activate on an application whose caller only asked to load it. It would also differ from a fresh add, which never makes anything current. Leaving no current application is the same state that switchOutCurrent already produces, so I keep to that.

Under the new lines, the first example runs like this. removeApplication(A) sees A under "dialer" and goes to the helper. The helper finds "dialer" equal to CurrentApplicationID, so switchOutCurrent deactivates A and switches it out, and the ID becomes null. A is then removed, released and reported unloaded. After addApplication(B), getCurrentApplication returns null, since the ID is null. switchToApplicationID("dialer") no longer matches the null ID, so it runs the full bracketed switch, and B is switched in and activated. In the replacement example, where B is added while A is current, A is switched out, released and reported unloaded, and B is loaded but not current.

A few edge cases remain. If the application being unloaded is not current, the helper skips the switch-out and behaves exactly like the old removal. If the ID is the empty string from initialize, no application name equals it in practice, so nothing is switched out. initialize itself still drops the table without releasing anything. Its comment says SystemLauncher.stopSystem releases applications first, probably by enumerating loadedApplications, and that path is untouched.

Several comments become false or incomplete. I will extend the CurrentApplicationID comment to say the ID otherwise always names a loaded entry. The addApplication and removeApplication Javadoc needs the replacement, identity and switch-out rules. The class comment gets a short note on how applications leave the table. switchOutCurrent gets a short Javadoc since it now also serves unloading. The notes in getCurrentApplication and switchToApplicationID should say why a stale name can no longer match.

A test should pin down several things. Removing the current application leaves getCurrentApplication null, and re-adding a same-named application followed by switchToApplicationID activates the new one. Replacing a loaded application releases the old one once, and a later removeApplication of the old one does not remove the new one. Adding the same instance twice creates its view only once. The existing assertion that getCurrentApplication is null when nothing is current must still hold, and it does, because both the empty and null IDs still resolve to null.

@@ -18,11 +18,17 @@
  *	(1) The list of the applications that have been loaded into memory.
  *	(2) The screen application
  *	(3) The current application
+ *
+ * Apart from initialize, an application leaves the table only through
+ * removeApplication or by being replaced in addApplication. In both cases it
+ * is switched out first if it is the current application, and it is released
+ * exactly once.
  */
 public class ApplicationManager{
 	/**
 	 * Null after switchOutCurrent, empty string after initialize; both mean no current
-	 * application.
+	 * application. Otherwise it always names an entry of LoadedApplications: removing
+	 * or replacing the current application switches it out and clears this ID.
 	 */
 	private static String CurrentApplicationID;
 	private static Hashtable LoadedApplications;
@@ -39,11 +45,24 @@
  * The methods for retrieving, unloading and switching to an loaded 
  * Application will be dependent on the Application IDs that were added.
  *
- * The view of the added Application is created.
+ * The view of the added Application is created. If a different Application
+ * with the same name is already loaded it is unloaded first, exactly as by
+ * removeApplication; if it was the current application there is no current
+ * application afterwards. Adding an Application that is already loaded does
+ * nothing.
  */
 public static void addApplication(Application app) {
 	String appName = app.getName();
-	// An application with the same name replaces the earlier entry.
+	Application previous = (Application)LoadedApplications.get(appName);
+	if (previous == app) {
+		// Already loaded; a second view or started notification would be wrong.
+		return;
+	}
+	if (previous != null) {
+		// An application with the same name replaces the earlier entry, which is
+		// switched out if current and released rather than silently dropped.
+		unloadApplication(previous);
+	}
 	LoadedApplications.put(appName, app);
 	app.createView();
 	if (ScreenApplication != null) {
@@ -52,10 +71,30 @@
 }
 /**
  * Remove the specified Application object from the set of loaded 
- * Application objects and release it.
+ * Application objects and release it. If it is the current application it
+ * is deactivated and switched out first, leaving no current application.
+ * An Application that is not the one loaded under its name is left alone,
+ * so a replaced Application is not released twice and does not take its
+ * replacement with it.
  */
 public static void removeApplication(Application app) {
+	if (LoadedApplications.get(app.getName()) != app) {
+		return;
+	}
+	unloadApplication(app);
+}
+/**
+ * Take a loaded Application out of the table and release it. The current
+ * application is switched out before it is released, so it neither stays
+ * switched in on the screen application nor remains current after release.
+ */
+private static void unloadApplication(Application app) {
 	String appName = app.getName();
+	if (appName.equals(CurrentApplicationID)) {
+		// Still in the table here, so switchOutCurrent finds it, deactivates it
+		// and clears CurrentApplicationID.
+		switchOutCurrent();
+	}
 	LoadedApplications.remove(appName);
 	app.release();
 	if (ScreenApplication != null) {
@@ -67,6 +106,7 @@
  */
 public static Application getCurrentApplication() {
 	// With the empty-string ID from initialize, the lookup simply misses and returns null.
+	// An unloaded application cannot be named here, as unloading clears the ID.
 	if (CurrentApplicationID == null)
 		return null;
 	return (Application)LoadedApplications.get(CurrentApplicationID);
@@ -119,6 +159,11 @@
 		ScreenApplication.switchInApp(currApp);
 	}
 }
+/**
+ * Deactivate the current application and switch it out of the screen
+ * application, leaving no current application. Also used when the current
+ * application is removed or replaced.
+ */
 public static void switchOutCurrent() {
 	Application currApp = getCurrentApplication();
 	if (currApp != null) {
@@ -140,6 +185,8 @@
 				"No such application ID in loaded applications");
 	}
 	// Switching to the current application does nothing, so its activate is not called again.
+	// Because unloading clears the ID, a re-added application with the same name is not
+	// mistaken for the current one and is switched in and activated here.
 	if (!id.equals(CurrentApplicationID)) {
 		getCurrentApplication();
 		// The switch is bracketed so the screen application sees the old app leave and the new one
